In the safety circle settings, the name, the members and the 15-second clip choice take effect only on Save, but nothing shows that the form differs from the saved circle, and there is no way to back out of a mistaken tap. Someone could believe a contact will be alerted when they will not. Show which of these are unsaved and let the user return to the saved values.

The section holds three drafts, `name`, `selected` and `every15s`, each in a `remember(circle)` block that starts from the resolved circle. They reach the view model only through `saveSafetyCircle`. Once a draft is altered, the starting value has no name of its own in the composable: it is computed inside the `remember` initialiser and could only be derived again from `circle`. So the screen does not compare the drafts with anything and offers no way to restore them. The discreet screen switch sits in the same form and goes straight to `setSosDiscreetScreen`, which makes it easier to assume that the other controls are applied at once too.

The fix is to give the three starting values names of their own, `savedName`, `savedSelection` and `savedEvery15s`, and to use them both as the initial drafts and as the reference for comparison. `savedSelection` goes in `remember(circle)`, so `initialSelection` still runs once per circle and not on every recomposition. I prefer comparing values to setting a "touched" flag in each callback, because a flag would stay set after the user undoes a change by hand. The members are a set, so tapping a chip off and on again compares equal, whatever the order of the taps.

Take a circle named "Home" with a starting selection of {b, c} and clips off. If the user renames it to "Home team" and taps c by mistake, the drafts become "Home team" and {b}. Today the form simply shows those values above "Save safety circle". With the change it also reads "Not saved yet: name, members" and offers "Discard changes", which puts back "Home" and {b, c}. Without a circle, `savedName` is empty and `savedEvery15s` is false, so an untouched form shows no notice, and typing "Family" reports only the name.

The clip switch needs some care. Its row is hidden while audio evidence is off, yet `every15s` is still passed to Save. A changed clip choice therefore has to be listed even when its row is hidden, since Save would send it, and discarding has to reset it as well. The discreet screen option must not be touched by discarding, because it is already stored and is not a draft. I place the notice below the Save button so that the button does not move when the notice appears. Save stays enabled as it is now, since disabling it would alter what a user can do with an unchanged form.

After a successful save, the groups probably deliver a new circle, which resets the drafts through the `remember` key and clears the notice. Until then the notice stays, and that is honest if the save fails. A UI test should pin down that an untouched form shows no notice, that each draft is named when it differs, that undoing a change by hand removes the notice, and that discarding restores all three values without calling `saveSafetyCircle`.

@@ -38,11 +38,21 @@
     val me = state.identity?.userid ?: return
     val circle = SafetyCircleSetup.resolveCurrentSosGroup(state.groups)
     var section by remember { mutableStateOf(SosSectionState.Collapsed) }
+    // What the circle holds now: the drafts start from these values, and discarding returns to them.
+    val savedName = circle?.name.orEmpty()
+    val savedSelection = remember(circle) { SafetyCircleSetup.initialSelection(circle, me) }
+    val savedEvery15s = circle?.sosAudioEvery15s ?: false
     // Keyed on circle, so a saved or changed circle resets the name, selection and 15-second
     // drafts.
-    var name by remember(circle) { mutableStateOf(circle?.name.orEmpty()) }
-    var selected by remember(circle) { mutableStateOf(SafetyCircleSetup.initialSelection(circle, me)) }
-    var every15s by remember(circle) { mutableStateOf(circle?.sosAudioEvery15s ?: false) }
+    var name by remember(circle) { mutableStateOf(savedName) }
+    var selected by remember(circle) { mutableStateOf(savedSelection) }
+    var every15s by remember(circle) { mutableStateOf(savedEvery15s) }
+    // Compared by value, so undoing a change by hand also clears it from the list.
+    val unsaved = listOfNotNull(
+        "name".takeIf { name != savedName },
+        "members".takeIf { selected != savedSelection },
+        "15 s clips".takeIf { every15s != savedEvery15s },
+    )
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Counts members other than the user for the summary.
         val others = circle?.members?.count { it.userid != me } ?: 0
@@ -56,6 +66,22 @@
         if (state.sosAudioEvidenceEnabled) SwitchRow("Send a clip every 15 s", every15s) { every15s = it }
         SwitchRow("Discreet screen during an SOS", state.sosDiscreetScreen, viewModel::setSosDiscreetScreen)
         Button(onClick = { viewModel.saveSafetyCircle(name, selected, every15s) }) { Text("Save safety circle") }
+        // Below Save, so the button does not move when the notice appears.
+        UnsavedCircleNotice(unsaved) {
+            name = savedName
+            selected = savedSelection
+            every15s = savedEvery15s
+        }
+    }
+}
+
+/** Names the [unsaved] drafts and offers to discard them. Shows nothing when there are none. */
+@Composable
+private fun UnsavedCircleNotice(unsaved: List<String>, onDiscard: () -> Unit) {
+    if (unsaved.isEmpty()) return
+    Column {
+        Text("Not saved yet: " + unsaved.joinToString(", "))
+        TextButton(onClick = onDiscard) { Text("Discard changes") }
     }
 }
 
